A forced update prompt can still be escaped with the back key. The close icon is hidden and outside touches are ignored, but the dialog stays cancelable, so pressing back dismisses it without the OK action ever running. A forced update should leave OK as the only way out. Optional updates should keep closing on back as they do now.

In create, the forceUpdate flag only controls the header background and whether closeImage is visible. Further down, the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(cancelable). The cancelable field starts at true and nothing in the class changes it, as the comment above that call says. So every dialog, forced or not, is cancelable. On the platform that means the back key dismisses it. For a forced update this defeats the point of hiding the close icon. The user presses back, the dialog goes away, and okClickListener never runs.

The fix belongs where forceUpdate is already handled. The if/else that hides or shows closeImage decides how the user may leave the dialog, so I set cancelable there: false in the forced branch, true in the optional branch. The existing setCancelable(cancelable) call then picks it up unchanged. I considered adding a public setter for cancelable so callers could choose. But the only construction path I know of passes isForceUpdate to the Builder constructor, and a forced update that allows escape is never what anyone wants. Tying it to the flag keeps callers unchanged. I also considered setting cancelable in the constructor. Setting it inside create is better because create already owns every forceUpdate decision. It also works the same for the single-argument constructor, where forceUpdate stays false and cancelable ends up true, matching today.

Two comments become false and have to change. The one above the if/else talks only about the close icon, and the one above setCancelable claims no method changes cancelable. I rewrite both to describe the new rule. The OK button handler still calls Builder.this.dismiss() before the listener, so for a forced update the OK action is now the single exit. That is intended. setCanceledOnTouchOutside(false) stays as it is.

For an example, take a Builder built with isForceUpdate true. Today create ends with setCancelable(true), so onBackPressed closes the dialog. After the change it ends with setCancelable(false), and back does nothing. Now take isForceUpdate false. Both before and after, cancelable is true, the close icon is VISIBLE, the header background is cleared with resource 0, and back still closes the dialog. Nothing a non-forced caller sees changes. If a caller ever calls create twice on one Builder, forceUpdate has not changed between calls, so the same value results both times.

A test should create the dialog with forceUpdate true, show it, call onBackPressed, and assert it is still showing. A second case with forceUpdate false should assert the dialog is gone after back. A third check should confirm that clicking okButton in the forced case still dismisses the dialog and calls the listener with the button view.

@@ -130,19 +130,23 @@
             scrollView.setLayoutParams(cp);
             noCloseTextView = (TextView) layout.findViewById(R.id.bus_upgrade_no_close);
             closeImage = (ImageView) layout.findViewById(R.id.bus_upgrade_close);
-            // A forced update hides the close icon so the user cannot dismiss the dialog from it,
-            // and the header gets the custom or default background.
+            // A forced update hides the close icon and turns off cancelling, so neither the icon
+            // nor the back key can dismiss the dialog; only the OK button closes it. The header
+            // gets the custom or default background.
             if (forceUpdate) {
                 closeImage.setVisibility(View.GONE);
+                cancelable = false;
                 if (backgroundResId != 0) {
                     titleLayout.setBackgroundResource(backgroundResId);
                 } else {
                     titleLayout.setBackgroundResource(R.drawable.home_upgrade);
                 }
             } else {
-                // Resource id 0 clears any header background for optional updates.
+                // Resource id 0 clears any header background for optional updates, which stay
+                // closable from the icon and the back key.
                 titleLayout.setBackgroundResource(0);
                 closeImage.setVisibility(View.VISIBLE);
+                cancelable = true;
             }
 
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +187,9 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
-            // No method in this class changes cancelable, so it keeps its default of true. Outside
-            // touches are still ignored by the line above.
+            // cancelable was set from forceUpdate above: false blocks the back key for forced
+            // updates, true lets optional updates close on back. Outside touches are ignored in
+            // both cases by the line above.
             dialog.setCancelable(cancelable);
             dialog.setContentView(contentView);
             if (dialog.getWindow() != null) {
